Calling `init` more than once hands the client the required-headers interceptor and every app interceptor again, so each request can pass through them several times, and headers from an earlier config stay in play beside the new ones. Repeated setup should be safe: the required-headers interceptor of the latest config that has one applies alone, and an app interceptor instance is handed over only once, even if listed twice. A config without a required interceptor should count as bringing none. First-time setup with distinct interceptors keeps its order.

`init` reads like something that sets state, and half of it is: `isDebug`, the DNS and `http.resultListener` are plain overwrites, so running it again just leaves the latest values. The interceptors are different. `addInterceptor` is called unconditionally for the config's required interceptor and then for each non-null entry of `interceptors`, on whatever `OkHttpUtils.getInstance()` returns. By its name that is one shared client, and `addInterceptor` probably appends without looking for duplicates; both are worth confirming in that class. The setup code in `HttpHelper` passes its own stored config and interceptor array, so a second pass through it would likely hand over the same objects.

Take a config whose required interceptor is r and an app array of a and b. Two calls to `init` today make six `addInterceptor` calls: r, a, b, r, a, b. If the second call brings a config with r2 instead, the client gets r, a, b, r2, a, b, and the old headers still run ahead of the new ones. With the new code the first case makes three calls in total: one forwarding interceptor, then a, then b. In the second case the calls are the same three, and the forwarder runs r2 from then on.

The two kinds of interceptor need different treatment. There is exactly one required interceptor per config, and a later config should win, so remembering which instances were added is not enough: a fresh instance would be added next to the stale one. Nothing in this code takes an interceptor back off the client, and I do not want to rely on a removal call that may not exist. Adding one small forwarder that looks up the current `required` on each request gives replacement without removal. It calls `intercept` once with the same chain, so the delegate sees what it would have seen directly.

For the app interceptors the same trick would need a chain that walks a changing list, which means implementing OkHttp's `Chain` by hand. That is too much for this adapter. Remembering the instances already handed over covers the repeated call. I compare by identity, because an interceptor class could define `equals` and two distinct instances should both still run. The limits are that an interceptor dropped from the array before a later `init` stays on the client, as it does today, and that the same instance listed twice in one array now runs once.

A null config adds no required interceptor today, and that holds; an earlier one stays in force. A config whose `getRequiredInterceptor()` returns null currently passes that null straight to the client, and I treat it like a null config. If the first call has no required interceptor and a later one does, the forwarder goes in at that later point, after the app interceptors, which is the order the present code gives too. `required` is written during setup but read on request threads, so it is volatile.

Tests should count the interceptors that run for one request after two identical `init` calls, check that only the second config's headers interceptor runs after a config change, and check that a later null config keeps the earlier one. One more should pin the first-call order: required, then the app's in array order. The class comment should also say what a repeated `init` does.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import cn.taqu.lib.base.http.TQResponseInfo;
@@ -15,6 +18,8 @@
  * required-headers interceptor and the app's interceptors, the DNS, and reports every result to
  * the resultListener: success onSuccess, expired ticket (status g4041) onTicketExpiredResponse,
  * other failures onFailure. The other fields are the settings HttpHelper gives.
+ * init may run again: the required-headers interceptor of a new config takes the place of the
+ * former one, and an app interceptor that the client already has is not added a second time.
  */
 public class OkHttpUtilsAdapter {
 
@@ -28,13 +33,35 @@
 
     private static final String TICKET_EXPIRED = "g4041";
 
+    /** The app interceptors the client already has, compared by identity. */
+    private static final Set<Interceptor> installed =
+            Collections.newSetFromMap(new IdentityHashMap<Interceptor, Boolean>());
+    /** The latest required-headers interceptor, read on request threads; null until a config brings one. */
+    private static volatile Interceptor required;
+
     public static void init(HBRequestConfig config) {
         isDebug = debug;
         OkHttpUtils http = OkHttpUtils.getInstance();
-        if (config != null) http.addInterceptor(config.getRequiredInterceptor());
-        if (interceptors != null) for (Interceptor interceptor : interceptors) if (interceptor != null) http.addInterceptor(interceptor);
+        installRequired(http, config);
+        installAppInterceptors(http);
         if (dns != null) http.setDns(dns);
         http.resultListener = OkHttpUtilsAdapter::report;
+    }
+
+    /** Adds one forwarding interceptor the first time; later configs only change what it forwards to. */
+    private static void installRequired(OkHttpUtils http, HBRequestConfig config) {
+        Interceptor latest = config == null ? null : config.getRequiredInterceptor();
+        if (latest == null) return;
+        boolean first = required == null;
+        required = latest;
+        if (first) http.addInterceptor(chain -> required.intercept(chain));
+    }
+
+    private static void installAppInterceptors(OkHttpUtils http) {
+        if (interceptors == null) return;
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null && installed.add(interceptor)) http.addInterceptor(interceptor);
+        }
     }
 
     static void report(TQResponseInfo info) {
